The restore control on the purchase screen is a LinearLayout holding a separate icon and text. Switching the row off or on takes three calls today, one on the row and one on each child, because disabling the layout does not disable its children. Code that toggles only the row or only the children leaves it half active. While it is off, the row also looks the same as when it is on. The binding should offer one call that switches the whole restore row on or off and dims it while it is off. It should also report whether the row is fully on.

The binding exposes the restore control as three public final fields. restoreButton is typed as a LinearLayout rather than a Button, and restoreIcon and restoreText are the ImageView and TextView it holds. The field comment already says the icon and text are kept as separate fields. Nothing in the class ties the three together, so each caller has to know the row's internal structure.

That matters because of how Android handles enabled state. Calling setEnabled(false) on a ViewGroup changes only that group. Its children keep their own enabled flag. The screen that uses this binding shows the cost. It flips restoreIcon and restoreText on and off with separate setEnabled calls. It also attaches click listeners to the row, the icon and the text on their own. A disabled LinearLayout with an enabled TextView inside it still lets a tap on the text reach the text's listener. So a caller that disables only restoreButton has not really switched the row off. The two child calls are what the row needs, and nothing keeps them in step.

Here is a concrete case. Today, after restoreButton.setEnabled(false), restoreButton.isEnabled() is false, but restoreIcon.isEnabled() and restoreText.isEnabled() are both still true. The row also draws exactly as before. With the new method, setRestoreEnabled(false) sets all three flags to false and sets the row's alpha to 0.4. setRestoreEnabled(true) sets all three back to true and the alpha back to 1. isRestoreEnabled() returns false in the first state and true in the second.

I want the single switch to live in the binding, not in the activity. The binding is the one place that knows the restore control is a group of three views and not a single widget. The field comment on restoreButton already documents that split, and I will extend that comment to point at the new call. Another option is to make the three fields private and expose only the switch. That would break the existing callers, which use the fields directly for listeners and enabled state, and those names have to stay. So the fields stay public and final, and the method sits next to them as an added convenience.

For the look, I dim the row as a whole with setAlpha on restoreButton. Alpha on a ViewGroup applies to everything it draws, so the icon and text fade with it. This also works when the icon drawable has no disabled state in its own resources, which I cannot rely on. The value 0.4 lives in a named private constant next to VIEW_ID_MAP, with a comment saying why it exists. That keeps the number out of the method body. I pick alpha over a colour filter because it needs no knowledge of the icon or the text colour.

There are a few edge cases. Calling setRestoreEnabled(true) resets the row's alpha to exactly 1. If the layout ever gave the row a different alpha on purpose, the call would overwrite it. The row has no reason to be translucent when active, so I accept that and say so in the method comment. The method changes nothing about visibility. The screen hides and shows restoreButton with setVisibility, and that stays separate. Only a tap handled through a disabled view's touch path is blocked. A programmatic performClick still runs its listener, as it does today. I do not claim otherwise, because the screen calls restoreButton.performClick() itself.

isRestoreEnabled() requires all three views to be enabled. If some other code switched off only the icon or only the text, the row counts as off. That is the conservative reading, because a half-enabled row is exactly the state this change is meant to avoid. If the method checked only restoreButton, it would report "on" for a row whose text no longer responds. I do not track a separate boolean field. That would go stale the moment a caller touched one of the public fields directly, so the getter reads the views' real state instead.

The existing behaviour stays the same. The constructors, the slot order, the casts and the bindRoot call are unchanged. Nothing runs setRestoreEnabled on construction, so a freshly bound row keeps whatever enabled state and alpha the layout gives it. Every current caller line keeps compiling and doing what it does today. The activity can later move its paired setEnabled calls onto the new method, but that belongs to the activity and not to this class. Besides the restoreButton field comment, I update the header comment at the top of the file so that it no longer describes the class as holding only view fields.

A test should bind the layout and call setRestoreEnabled(false). It should then assert that restoreButton, restoreIcon and restoreText all report isEnabled() false, that restoreButton.getAlpha() is 0.4, and that isRestoreEnabled() is false. It should then call setRestoreEnabled(true) and assert the reverse, with alpha back to 1. A third case should disable only restoreText through its field and check that isRestoreEnabled() returns false while restoreButton.isEnabled() is still true. That pins down the all-three rule.

@@ -2,6 +2,8 @@
  * Binds the purchase screen directly on StaticLayoutBinding and holds its own final view fields
  * rather than passing them to an intermediate class. mapBindings fills a 12-slot array from
  * VIEW_ID_MAP. The private constructor copies each slot into a field before bindRoot runs.
+ * Besides the view fields, it offers one call that switches the restore row on or off as a
+ * whole, since that row is a layout whose children keep their own enabled state.
  */
 package app.binding;
 
@@ -41,6 +43,12 @@
     }
 
     /**
+     * Alpha given to the restore row while it is switched off, so the row reads as inactive even
+     * when its icon drawable has no disabled state of its own.
+     */
+    private static final float RESTORE_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Read from slot 0, the one slot VIEW_ID_MAP never assigns. It is cast to FrameLayout, so a
      * root of another type fails at that cast.
      */
@@ -54,7 +62,8 @@
     public final Button premiumButton;
     /**
      * The restore control is typed as a LinearLayout rather than a Button, and its icon and text
-     * are kept as separate fields.
+     * are kept as separate fields. Disabling the layout alone leaves the icon and text enabled;
+     * use setRestoreEnabled to switch all three together.
      */
     public final LinearLayout restoreButton;
     public final ImageView restoreIcon;
@@ -84,4 +93,26 @@
         this.blurBackground = (ImageView) bindings[11];
         bindRoot(root);
     }
+
+    /**
+     * Switches the whole restore row on or off. Disabling the LinearLayout alone leaves its
+     * children enabled, so the icon and the text are switched with it, and the row is dimmed
+     * while it is off. Switching it on sets the row's alpha back to 1.
+     *
+     * @param enabled whether the row, its icon and its text are enabled
+     */
+    public void setRestoreEnabled(boolean enabled) {
+        restoreButton.setEnabled(enabled);
+        restoreIcon.setEnabled(enabled);
+        restoreText.setEnabled(enabled);
+        restoreButton.setAlpha(enabled ? 1f : RESTORE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether the restore row is switched on. All three views are checked, so a row that was only
+     * partly switched off through the fields is reported as off.
+     */
+    public boolean isRestoreEnabled() {
+        return restoreButton.isEnabled() && restoreIcon.isEnabled() && restoreText.isEnabled();
+    }
 }
